A row in InfoUserView whose value is blank shows its label as visible but with no text, so the user cannot tell a value that was never filled in from a row that failed to draw. The label is also what users tap when a listener is attached to it, and an empty one gives them little to aim at.

Let a row carry a placeholder that appears in a muted colour whenever the value passed to it is empty or only whitespace. It should be possible to set it from layout XML or from code. Rows without a placeholder must behave as they do now.

Both setView overloads write the given string straight into tvValueInfoUser and then make that label VISIBLE. Nothing looks at the content of the string, so a profile field that has no value yet produces a visible label that draws nothing. UserProfileFragment looks up rows such as iuv_thrusted_phone and iuv_code_pin, and a trusted phone is probably something a user can leave unset, so I expect blank values to be an ordinary case there and not a mistake by the caller.

Callers could pass their own replacement text to setView, but then each of them has to repeat the blank check, and the replacement would look exactly like a real value. They could call setTextColor to mute it, but they would then have to set the normal colour again when a real value arrives. The row already decides how its value is displayed, so the rule belongs in the row.

Inside the row, I prefer the hint that TextView already supports to a placeholder written as ordinary text. A hint has its own colour, so I can set it to grayLabelGraph without touching the colour that setTextColor controls, and I need no field to remember the previous colour. The label's text also stays empty, so the placeholder is never confused with the value. The colour resource is one the class already uses for a disabled icon, which suits a muted placeholder.

The hint has one limitation: TextView draws it only when the text has no characters at all. A value of three spaces would suppress it and still look empty. I therefore route both overloads through one private helper, showValue, which sets the text to null when the value is blank and a hint is present. Without a hint, the helper assigns the value unchanged, whitespace included, so existing rows keep the text they are given. The helper also keeps the switch to VISIBLE, and the second overload still sets its drawable afterwards.

Take setView("") as an example. Today the label becomes visible with empty text and shows nothing; with a hint of "Not set" it shows "Not set" in grayLabelGraph. With setView("   "), today's text is the three spaces, whereas a row with that hint ends up with empty text and shows "Not set" as well. A call such as setView("1234") shows "1234" in every case, because the value is not blank.

For layouts, I read the platform attribute android:hint instead of declaring a new custom one, since a custom attribute would also need an entry in the styleable resource. It gets its own typed array, recycled in a finally block like the existing one, so the positions used for InfoUserView's own attributes are not disturbed. The one noticeable consequence is that an android:hint already written on such a row, which the row does not read today, would start to take effect. That is unlikely, but the layouts should be checked for it.

Order matters for the public setter, setEmptyHint, because a caller may supply the placeholder after the value. It therefore clears the label's text if that text is already blank, so that the hint can show at once. I deliberately leave visibility alone in this setter: setView is what makes the label visible, and a row that has not received a value should not claim that the value is missing. Passing an empty hint switches the placeholder off again.

Tests should pin down that an empty and a whitespace-only value both leave the label's text empty when a hint is set, for both overloads, and that a whitespace-only value is kept as given when there is none. They should also set the hint after a blank value, set a real value after a blank one, and inflate a row with android:hint. A last check should confirm that setTextColor leaves the hint colour at grayLabelGraph.

@@ -3,7 +3,8 @@
  * text and an action icon. Every constructor ends in the three-argument one, which inflates the
  * layout before reading the XML attributes, because the attribute step writes into the inflated
  * children. After construction, callers fill the value, title and icon through setters and attach
- * click listeners to the value text and the icon.
+ * click listeners to the value text and the icon. A row may also carry a placeholder, given by
+ * android:hint or setEmptyHint, which is shown while its value is blank.
  */
 package com.peldeto.mym.view
 
@@ -40,6 +41,20 @@
         //we couldn't possibly have saved attributes yet.
         if (attrs != null)
         {
+
+            // The placeholder comes from the platform attribute android:hint, so it is read apart
+            // from the attributes of R.styleable.InfoUserView.
+            val hintArray =
+                    context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+
+            try
+            {
+                hintArray.getText(0)?.let { setEmptyHint(it) }
+            }
+            finally
+            {
+                hintArray.recycle()
+            }
 
             //These are the attributes we want from the layout.
             val typedArray =
@@ -83,16 +98,23 @@
         ivIconAction.setOnClickListener(listener)
     }
 
+    private fun showValue(value: String)
+    {
+        // TextView draws its hint only when the text has no characters, so a blank value is
+        // cleared when there is a hint to show. Without a hint the value is kept as given.
+        val hasHint = !tvValueInfoUser.hint.isNullOrEmpty()
+        tvValueInfoUser.text = if (hasHint && value.isBlank()) null else value
+        tvValueInfoUser.visibility = View.VISIBLE
+    }
+
     fun setView(value: String)
     {
-        tvValueInfoUser.text = value
-        tvValueInfoUser.visibility = View.VISIBLE
+        showValue(value)
     }
 
     fun setView(value: String,idDrawable:Int)
     {
-        tvValueInfoUser.text = value
-        tvValueInfoUser.visibility = View.VISIBLE
+        showValue(value)
         ivIconAction.setImageDrawable(context.getDrawable(idDrawable))
     }
 
@@ -123,6 +145,17 @@
         tvValueInfoUser.setTextColor(color)
     }
 
+    // Sets the placeholder shown while the value is blank; an empty hint switches it off. The
+    // label's visibility is left alone, since only setView makes it visible.
+    fun setEmptyHint(hint: CharSequence)
+    {
+        tvValueInfoUser.hint = hint
+        tvValueInfoUser.setHintTextColor(ContextCompat.getColor(context,R.color.grayLabelGraph))
+        // The value may have been set first, and whitespace would keep the hint from showing.
+        if (tvValueInfoUser.text.isBlank())
+            tvValueInfoUser.text = null
+    }
+
     fun setVisibilityIcon(visibility: Int)
     {
         ivIconAction.visibility = visibility
